Clicking Visualizar in the month/year report panel freezes the whole window until the database connection is open. The connection is opened on the Swing event thread, so a slow or unreachable database leaves the window unpainted and unresponsive. Meanwhile the user can queue further clicks that each open another connection and report. The panel should stay responsive while it connects and show that it is connecting. It should refuse a second launch until the first is settled. Invalid input and connection errors must keep their current messages, and the synchronous preparation path used by the report tests must keep working.

Today a click on Visualizar runs everything inside the action listener. visualizar calls preparar, which parses the two fields, rejects an out-of-range month or year, copies the base parameters and builds an ExibeRelThread. It then calls exibeRelatorioTabelas with the UG database URL, driver, user and password, and finally setQuery. The comment above that call says it outright: the connection is opened here on the UI thread. Only after all of that does visualizar call start on the thread. Any exception from preparar or start lands in the catch in visualizar, which logs it and writes "Não foi possível conectar ao banco de dados: " plus the message into the progress bar.

That comment is the root of the problem. Opening a JDBC connection can take seconds, and much longer against a database that does not answer. While it runs, the event dispatch thread is blocked. The progress bar cannot even show that something is happening, because repaints queue behind the blocked listener. The Visualizar button stays enabled too. Clicks and Alt+F12 presses made during the freeze queue up and are replayed afterwards, and each replay opens another connection and another report thread.

The fix is to keep the cheap, component-touching part on the event thread and move only the connection into a background task. I split preparar's work in two. lerCompetencia reads jTFMes and jTFAno, applies exactly the current parsing and range rules, writes the same validation message, and returns the validated month and year or null. montar takes that month and year and does the rest: copy parametros, put ANO_REFERENCIA, MES_REFERENCIA and FILTRO, build the ExibeRelThread, call exibeRelatorioTabelas and setQuery. montar touches no component. Everything it reads is fixed after construction (relatorio, parametros, query, the two attribute names) or static (Principal.URL_BANCO_UG, Principal.DRIVER_BANCO, Login.configDB). So it is safe off the event thread.

To carry the two values between the halves I use a small private immutable holder, Competencia, with Short fields. I keep them Short rather than short on purpose. The report parameters are put into the map as Short today, and a Jasper parameter declared as Short must keep receiving that class. A two-element array would also work, but named fields read better in the worker.

For the background task I use SwingWorker from the standard library, typed as SwingWorker<ExibeRelThread, Void>. doInBackground calls montar and returns the ready thread. done runs back on the event thread. It clears the pending-task field, stops the indeterminate bar, re-enables the input, calls get, and starts the report with the same jProgressBar1 as before. I considered a plain Thread plus SwingUtilities.invokeLater. SwingWorker already gives the EDT hand-off and the exception wrapping through get, so it is less code and the usual Swing idiom.

Error reporting must not change for the user. The log text and the bar text move into a small falhaConexao helper so both catch branches use identical strings. get wraps whatever montar threw in an ExecutionException, so that branch unwraps the cause before logging. Otherwise the bar would show the wrapper's message, which is the cause's toString, instead of the driver's own message as today. A second catch of Exception covers InterruptedException and anything start throws. This mirrors the old catch, which also surrounded start.

During the connection I disable the month field, the year field and Visualizar through setEntradaHabilitada, and put the bar into indeterminate mode with "Conectando ao banco de dados...". Just before starting the report thread I switch the text to "Gerando o relatório...". ExibeRelThread spins and clears the bar itself, so that text only bridges the gap. A disabled button ignores both clicks and its mnemonic. Events already queued before disabling can still reach the listener, though, so visualizar also returns early while the pending-task field is non-null. Both flags are only touched on the event thread, so no synchronisation is needed.

I leave Fechar enabled on purpose, since the user must still be able to close a panel waiting on a dead database. That creates an edge case: the panel is disposed while the worker still runs. When the connection finally opens, done runs against a disposed panel. Updating its components is harmless, and I still start the report thread. The connection is already open, and that thread is the only thing that closes it, so dropping it would leak the connection. The report appears late, which is acceptable. I note this in fechar's comment, next to the existing remark about dispose and windowClosing. Closing with the window button behaves the same way.

preparar has to keep its contract. The report tests take RelGeral.relGeral, call preparar().preencher() and then fechar. preparar remains package-private, still returns null for bad input and still throws whatever the connection throws. It now simply calls lerCompetencia and then montar, synchronously on the calling thread, without disabling anything. So the tests keep getting a fully prepared ExibeRelThread. Its javadoc gains a sentence saying it does validation and connection on the calling thread.

Take month "3" and year "2020" with a reachable database. Today the window stops repainting until exibeRelatorioTabelas returns, and then the report thread starts. After the change the fields and Visualizar grey out and the bar spins with "Conectando ao banco de dados...". Once the connection is up the bar shows "Gerando o relatório...", the input is enabled again and start runs. In both cases FILTRO is "<atributoAno> = 2020 AND <atributoMes> = 3", with ANO_REFERENCIA 2020 and MES_REFERENCIA 3 as Short.

Now take month "abc". Today the bar reads "Informe o mês (1 a 13) e o ano da competência." and nothing else happens. After the change lerCompetencia returns null on the event thread with that same message. No worker is created and nothing is disabled. With a valid input and an unreachable database, the message is still "Não foi possível conectar ao banco de dados: " followed by the driver's message, and the window stays responsive throughout.

Several comments become false and need mending. The file header describes visualizar calling preparar and starting the thread; it now describes the background connection and preparar as the synchronous path. The initComponents comment names preparar as the writer of validation messages; that is now lerCompetencia, with visualizar adding connection progress and errors. The comment above exibeRelatorioTabelas says the connection is opened on the UI thread; it now says it runs on the background task when reached from visualizar. The new imports are java.util.concurrent.ExecutionException and javax.swing.SwingWorker.

A test should pin down that preparar still returns null for month 0, month 14, a negative year and unparsable text, and still accepts month 13. It should also check that the prepared thread carries ANO_REFERENCIA and MES_REFERENCIA as Short and the unchanged FILTRO text. For the asynchronous path, a useful check is that the three inputs are disabled right after a Visualizar click, and that a second click while the worker is pending does not create another one.

@@ -1,11 +1,13 @@
 /*
  * A Swing panel, placed in a parent frame, that asks for a reference month and year and opens a
  * report for that period. The fields start with the reference period of Principal.unidadeGestora.
- * Visualizar calls preparar, which checks the input and copies the base parameters, adding the
- * year, the month and a FILTRO condition. It then builds an ExibeRelThread with its JDBC
- * connection already open, and visualizar starts that thread. The progress bar is the status line
- * for all of these steps. The static relGeral points to the open panel until the frame closes or
- * fechar runs.
+ * Visualizar checks the input on the event thread, then opens the JDBC connection in a background
+ * task so the window keeps repainting; the month, year and Visualizar controls stay disabled until
+ * that task ends, and the report thread is started once the connection is ready. preparar does the
+ * same work synchronously: it copies the base parameters, adding the year, the month and a FILTRO
+ * condition, and returns an ExibeRelThread with its connection already open. The progress bar is
+ * the status line for all of these steps. The static relGeral points to the open panel until the
+ * frame closes or fechar runs.
  */
 package br.gov.pe.tce.sagres.gui.reports;
 
@@ -19,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -30,6 +33,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +72,11 @@
     private JButton jBtVisualizar;
     private JButton jBtFechar;
     private JProgressBar jProgressBar1;
+    /**
+     * Background task opening the report connection; non-null only while it runs, and only read or
+     * written on the event thread.
+     */
+    private SwingWorker<ExibeRelThread, Void> conexao;
 
     public RelGeral(JFrame pai, String relatorio, Map parametros, String query, String atributoAno, String atributoMes) {
         this.jFramePai = pai;
@@ -117,8 +126,9 @@
         jBtFechar.addActionListener(formListener);
 
         jProgressBar1.setStringPainted(true);
-        // The bar doubles as a message line: preparar writes validation messages here, and
-        // ExibeRelThread spins it while working and clears it when finished.
+        // The bar doubles as a message line: lerCompetencia writes validation messages here,
+        // visualizar shows connection progress and errors, and ExibeRelThread spins it while
+        // working and clears it when finished.
         jProgressBar1.setString("Informe a competência e clique em Visualizar.");
 
         GroupLayout layout = new GroupLayout(this);
@@ -169,25 +179,81 @@
     }
 
     private void visualizar() {
-        try {
-            // A null result means the input was rejected and preparar has already shown the
-            // message.
-            ExibeRelThread exibeRel = preparar();
-            if (exibeRel != null) {
-                exibeRel.start(jProgressBar1);
+        if (conexao != null) {
+            // A connection is still being opened; the button is disabled meanwhile, but an event
+            // queued before that can still arrive.
+            return;
+        }
+        // The fields are read here, on the event thread; a null result means the input was
+        // rejected and lerCompetencia has already shown the message.
+        final Competencia competencia = lerCompetencia();
+        if (competencia == null) {
+            return;
+        }
+        setEntradaHabilitada(false);
+        jProgressBar1.setIndeterminate(true);
+        jProgressBar1.setString("Conectando ao banco de dados...");
+        conexao = new SwingWorker<ExibeRelThread, Void>() {
+
+            @Override
+            protected ExibeRelThread doInBackground() throws Exception {
+                return montar(competencia.mes, competencia.ano);
             }
-        } catch (Exception e) {
-            log.error("Erro ao abrir a conexão do relatório " + relatorio, e);
-            jProgressBar1.setString("Não foi possível conectar ao banco de dados: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Relatório pronto para preencher com a competência informada.
+
+            @Override
+            protected void done() {
+                conexao = null;
+                jProgressBar1.setIndeterminate(false);
+                setEntradaHabilitada(true);
+                try {
+                    ExibeRelThread exibeRel = get();
+                    jProgressBar1.setString("Gerando o relatório...");
+                    exibeRel.start(jProgressBar1);
+                } catch (ExecutionException e) {
+                    falhaConexao(e.getCause() != null ? e.getCause() : e);
+                } catch (Exception e) {
+                    falhaConexao(e);
+                }
+            }
+        };
+        conexao.execute();
+    }
+
+    private void falhaConexao(Throwable e) {
+        log.error("Erro ao abrir a conexão do relatório " + relatorio, e);
+        jProgressBar1.setString("Não foi possível conectar ao banco de dados: " + e.getMessage());
+    }
+
+    /**
+     * Habilita ou desabilita a digitação da competência e o botão Visualizar. Fechar continua
+     * disponível enquanto a conexão é aberta.
+     */
+    private void setEntradaHabilitada(boolean habilitada) {
+        jTFMes.setEnabled(habilitada);
+        jTFAno.setEnabled(habilitada);
+        jBtVisualizar.setEnabled(habilitada);
+    }
+
+    /**
+     * Relatório pronto para preencher com a competência informada. A validação e a conexão rodam
+     * na thread que chamar, sem desabilitar os campos.
      *
      * @return null se o mês ou o ano não são válidos
      */
     ExibeRelThread preparar() throws Exception {
+        Competencia competencia = lerCompetencia();
+        if (competencia == null) {
+            return null;
+        }
+        return montar(competencia.mes, competencia.ano);
+    }
+
+    /**
+     * Mês e ano digitados; deve rodar na thread da interface, pois lê os campos.
+     *
+     * @return null se o mês ou o ano não são válidos
+     */
+    private Competencia lerCompetencia() {
         Short mes;
         Short ano;
         try {
@@ -207,14 +273,23 @@
             jProgressBar1.setString("Informe o mês (1 a 13) e o ano da competência.");
             return null;
         }
+        return new Competencia(mes, ano);
+    }
+
+    /**
+     * Relatório com a conexão aberta para uma competência já validada. Não toca nos componentes,
+     * por isso pode rodar fora da thread da interface.
+     */
+    private ExibeRelThread montar(Short mes, Short ano) throws Exception {
         Map p = new HashMap(parametros);
         p.put("ANO_REFERENCIA", ano);
         p.put("MES_REFERENCIA", mes);
         // With year 2020 and month 3, this becomes "<atributoAno> = 2020 AND <atributoMes> = 3".
         p.put("FILTRO", atributoAno + " = " + ano + " AND " + atributoMes + " = " + mes);
         ExibeRelThread exibeRel = new ExibeRelThread(relatorio);
-        // ExibeRelThread appends ".jrxml" to this path. The connection is opened here on the UI
-        // thread, and the report thread closes it when it finishes.
+        // ExibeRelThread appends ".jrxml" to this path. The connection is opened here, on the
+        // background task when reached from visualizar, and the report thread closes it when it
+        // finishes.
         exibeRel.exibeRelatorioTabelas("reports/" + relatorio, p, Principal.URL_BANCO_UG, Principal.DRIVER_BANCO,
                 Login.configDB.getUsuario(), Login.configDB.getSenha());
         // Must run before start, because preencher reads the query only once the thread is
@@ -226,7 +301,23 @@
     void fechar() {
         // dispose fires windowClosed, not windowClosing, so the listener above never runs here and
         // the reference must be cleared explicitly.
+        // A connection still being opened is not abandoned: the report starts when it is ready,
+        // because its thread is what closes that connection.
         relGeral = null;
         jFramePai.dispose();
     }
+
+    /**
+     * Mês e ano validados, lidos dos campos na thread da interface.
+     */
+    private static final class Competencia {
+
+        final Short mes;
+        final Short ano;
+
+        Competencia(Short mes, Short ano) {
+            this.mes = mes;
+            this.ano = ano;
+        }
+    }
 }
